Reading a pending reel slider vote set always builds every entry in its votes array, however long the array is. A caller that only needs a small batch pays for parsing all of them and then has to trim the list itself. Please let callers give an upper bound on how many votes are kept. The earliest usable votes in the array should win, entries that yield no vote should not use up the allowance, zero should give an empty list, and a negative bound should be rejected with IllegalArgumentException. Existing calls without a bound must behave as before.

The public entry point takes only a parser, so a caller has no way to say how much it wants. Inside the votes branch, the loop runs until END_ARRAY and hands every element to ReelSliderVoteParser, adding each non-null result to the list. The cost in objects therefore follows the length of the stored array. Trimming afterwards is possible, but by then every vote has been built and held at the same time, which is the very thing a caller with a small batch wants to avoid. The bound has to act inside the loop.

I make it a second parseFromJson that takes the parser and an int, and let the one-argument form call it with Integer.MAX_VALUE. That keeps the existing signature for whoever uses it now, and there is only one parsing body to maintain. With that value the new size test cannot turn true for any array that realistically fits in memory, so unbounded calls go through the same element parser and the same null check as today. I considered a sentinel such as -1 for "no limit", but then a caller's arithmetic slip would quietly switch the bound off. Rejecting negatives outright is clearer.

The tempting shortcut is to break out of the loop once enough votes are collected. That would leave the parser in the middle of the array, and the surrounding code would then take leftover vote elements for the next fields of the set. So the loop keeps walking to END_ARRAY, and for every element past the bound it calls skipChildren and continues. This is a streaming parser, so the remaining text still has to be read, but no further vote objects are created. On a scalar element skipChildren should simply do nothing, as is usual for streaming parsers of this kind; that is worth confirming for this JsonParser, though the method is already the file's way of passing over values.

What counts towards the bound matters too. Elements for which ReelSliderVoteParser returns null are already left out of the list, and I compare against list.size() rather than against a count of elements seen, so an unusable entry does not eat into the allowance. Take an array of five elements whose third yields null. Today the list holds votes one, two, four and five. With a bound of 3 it holds one, two and four, and the fifth is skipped without being parsed. With no bound it still holds the same four votes as today.

Zero needs no special case. The list is created before the loop starts, and its size of 0 already meets a bound of 0, so each element is skipped and the result is an empty list rather than null. For the same five elements that means no vote objects at all. A negative bound throws IllegalArgumentException before the parser is touched, ahead of the null check on the parser, so the caller's stream is still where it was when the mistake surfaces.

One hazard deserves a remark at the method itself: a bounded result does not say whether anything was left out. If a caller writes such a set back to wherever the pending votes came from, the skipped ones are lost. I don't want to add a marker to PendingReelSliderVoteSet for this, since that class is probably shared with code that stores it, so a comment on the new method warns about it. The header comment also needs a sentence, because it describes all array elements as going through the element parser, which no longer holds when a bound is given.

Tests should pin down the five-element example with bounds of 3, 0 and none, plus a bound larger than the array, which must match the unbounded result. The most valuable case places another field after a votes array that exceeds the bound and checks that parsing still finishes normally at the end of the object, since that is what an early exit would break. A last one passes -1 and expects the exception with the parser's current token unchanged.

@@ -2,7 +2,8 @@
  * Builds a pending reel slider vote set from a streaming JSON parser that must sit on the start of
  * an object. The votes field is the only one read: an array whose elements go through
  * ReelSliderVoteParser. Unknown fields are skipped, and a logging parser records their names under
- * a vote cache key.
+ * a vote cache key. A caller may limit how many votes are kept; elements past the limit are skipped
+ * without going through ReelSliderVoteParser.
  */
 package app.core;
 
@@ -11,6 +12,18 @@
 
 public abstract class PendingReelSliderVoteParser {
     public static PendingReelSliderVoteSet parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxVotes votes, the earliest usable ones in the array. Zero gives an empty list
+    // for a votes array; a negative value is rejected before the parser is touched.
+    //
+    // The result does not tell whether votes were left out, so a limited set should not be written
+    // back over the data it was read from.
+    public static PendingReelSliderVoteSet parseFromJson(JsonParser jsonParser, int maxVotes) {
+        if (maxVotes < 0) {
+            throw new IllegalArgumentException("maxVotes must not be negative: " + maxVotes);
+        }
         try {
             Preconditions3.checkNotNull(jsonParser, 0);
             try {
@@ -30,8 +43,15 @@
                         if (jsonParser.getCurrentToken() == JsonToken2.START_ARRAY) {
                             list = CollectionFactory.newArrayList();
                             while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
-                                // Null results from the element parser are left out of the list; a
-                                // votes value that is not an array stores null.
+                                // Past the limit the array is still walked to its end, so that the
+                                // remaining fields of the set are read from the right position.
+                                if (list.size() >= maxVotes) {
+                                    jsonParser.skipChildren();
+                                    continue;
+                                }
+                                // Null results from the element parser are left out of the list and
+                                // do not count towards the limit; a votes value that is not an
+                                // array stores null.
                                 ReelSliderVote parse = ReelSliderVoteParser.parseFromJson(jsonParser);
                                 if (parse != null) {
                                     list.add(parse);
